The synchronisation test runs against a remote fake that only half behaves like a server. A deletion is noted down but takes nothing off the remote list, and a name the server already holds is stored twice. The test runs a single successful round and compares the result as a set, so duplicate rows pass unnoticed. We want the three sync passes checked against a server that keeps real state: repeated rounds, a skill the server already knows, and an outage followed by recovery. Otherwise resent, resurrected or lost skills could slip through.

The synchronisation test is the only place here where the local store and a server meet, so its value depends on how believable the server is. At the moment FakeRemoteSkills is mostly a recorder. Its getSkillByName invents a model and appends it to skills, getSkills hands back a snapshot of that list, and deleteSkill does nothing except append the id to deleted. Pushing a skill changes the server, while deleting one does not.

The test data hides this asymmetry. The remote starts with Java only, while Perl exists locally with the server id "s-perl" and is marked deleted. The server therefore never had Perl. When pushDeleted sends "s-perl", the recorded id is the only evidence of a deletion, and the later applyRemote reads a list that could not have contained Perl anyway. The test cannot tell a deletion that worked from one that had no effect.

Putting Perl on the remote list without touching the fake shows the trouble. With Java and Perl on the server and Go added locally, the present deleteSkill leaves getSkills returning Java, Perl and Go after both pushes. applyRemote would then probably bring Perl back, and the test would blame the repository for a fault in the fake. With a deleteSkill that also removes the matching server id, the same call leaves Java and Go, which is what a server would answer.

The lookup by name has the mirror-image flaw. If the server holds Java and the profile sends "Java", the present getSkillByName appends a second Java with the id "s-java", whatever id the first one has. A method called getSkillByName ought to return the skill it already has under that name. I make it search the list first and create a model only when nothing matches, so "Go" still becomes "s-go" in the existing scenario.

The final comparison is weaker than it looks. It turns the name and server id pairs into a set before comparing. If a round left two rows for Go, both with "s-go", the set would still hold just Java and Go and the assertion would pass. Duplicates are a classic synchronisation mistake, so I compare a list sorted by name instead. Three rows then fail against two expected pairs, and the order in which the store returns rows does not matter.

The same block claims in its comment that there is neither a Cobol row nor a Perl row, yet the row check looks only for goneOnServer. Perl is covered only through what the local repository chooses to list, and that may well leave out rows marked deleted. I extend the check to removedHere, so the comment and the assertion say the same thing. Nothing already checked there becomes looser.

With a stateful server, repeated rounds become worth testing. Synchronisation presumably runs many times over the life of an installation, and a single round says nothing about whether work is marked as done. After the first round Go should carry its server id and Perl should be finished with. A second round should therefore leave sent at just "Go" and deleted at just "s-perl". I record names in sent for this purpose, because an idempotent lookup would otherwise hide a skill being pushed twice.

In that repeated-round test I mark Perl deleted through SCDeleteLocalSkillUseCase rather than by calling setDeleted on the DAO. The existing scenario goes straight to the DAO, so nothing links the action a user takes to the pass that tells the server. I expect the local repository to mark the row rather than erase it, since the deletion pass needs the server id afterwards. If it does erase the row, the test fails for a good reason: the server would never hear of the deletion.

For the name the server already holds, I give the remote Java the id "s-101". That matters, because the fake derives ids from names, and "s-java" could arise either from a lookup or from a newly created model. With "s-101" the expected result, a single stored pair of Java and "s-101", is reachable only if the server's own id is kept. I also check that the server still has one skill.

The outage is the case where data is most easily lost. If a failed getSkills were treated as an empty answer, applyRemote would take every local skill with a server id to be gone. If a row were purged before the server confirmed its deletion, Perl would survive remotely for good. The fake therefore gets an online switch, and each of its calls fails with an IOException before it changes or records anything.

I do not want the outage test to decide how a pass reports the failure. It may surface the exception or absorb it, and nothing in the present test settles which, so each offline pass goes through onErrorComplete. What I do pin down is the outcome. While offline, the server still holds Java and Perl, and the profile list still shows Java and Go. After recovery, one ordinary round sends Go and deletes "s-perl" exactly once.

For the offline profile I read the first emission of SCListenForSkillsUseCase instead of the repository's getAll. It is the list a user sees, and a skill awaiting its deletion should not be on it. After a completed round the question of pending deletions no longer arises, so there I use a small helper over getAll that also exposes server ids.

A mocking library with scripted answers would be an alternative, but it would suit these scenarios badly. Each of them depends on the answer to getSkills following from earlier pushes and deletions, and scripting that by hand would repeat the server's logic in every test. The fake already keeps a mutable list, so letting deletions and lookups respect it is the smaller step. The Single.fromCallable in getSkills stays, which also means the online check happens at subscription along with the snapshot.

The order of the passes moves into one helper, because four tests need a full round and the order carries meaning: additions and deletions have to reach the server before its list is applied. The outage test spells out its three failing passes itself, since it treats errors differently. The starting server with Java and Perl is shared too. Finally, the opening comment describes the remote fake as something that records deletions and derives ids, so I reword it to match the new behaviour and the wider coverage.

@@ -2,10 +2,11 @@
  * Tests the skills use cases and the synchronisation repository against a real Room database file,
  * through the DAO and the local repository. The executor runs work inline and the scheduler is a
  * trampoline, so every Single and Observable completes on the test thread. Remote skills,
- * related-skill lookups and feature flags are small fakes: the remote fake records deletions and
- * derives server ids from names, the related fake returns fixed lists, and the flag fake varies
- * only search. The tests cover adding, listing and deleting, refusal of missing input, the three
- * sync passes, and matching related skills with the profile.
+ * related-skill lookups and feature flags are small fakes: the remote fake holds a skill list that
+ * pushes and deletions change, and can be made unreachable, the related fake returns fixed lists,
+ * and the flag fake varies only search. The tests cover adding, listing and deleting, refusal of
+ * missing input, the three sync passes in one round, in repeated rounds and across an outage, and
+ * matching related skills with the profile.
  */
 package com.stepstone.feature.skills.domain.interactor
 
@@ -26,6 +27,7 @@
 import com.stepstone.feature.skills.data.repository.SCSkillsSynchronisationRepositoryImpl
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,6 +56,24 @@
 
     @After
     fun tearDown() = database.close()
+
+    private fun serverWithJavaAndPerl() = FakeRemoteSkills(
+        mutableListOf(SkillModel(serverId = "s-java", name = "Java"), SkillModel(serverId = "s-perl", name = "Perl"))
+    )
+
+    /**
+     * One full round. Local additions and deletions reach the server before its list is applied.
+     */
+    private fun synchronise(sync: SCSkillsSynchronisationRepositoryImpl) {
+        sync.pushAdded().blockingAwait()
+        sync.pushDeleted().blockingAwait()
+        sync.applyRemote().blockingAwait()
+    }
+
+    /**
+     * Name and server id of every stored skill, sorted by name. A list, so duplicates show.
+     */
+    private fun storedSkills() = localRepository.getAll().blockingGet().map { it.name to it.serverId }.sortedBy { it.first }
 
     @Test
     fun `a skill added on the profile is listed, and leaves the list once deleted`() {
@@ -90,10 +110,22 @@
     }
 
     @Test
+    fun `a new skill the server already knows takes over the server's id`() {
+        // The fake would never derive "s-101" from the name, so the id can only come from the server.
+        val remote = FakeRemoteSkills(mutableListOf(SkillModel(serverId = "s-101", name = "Java")))
+        localRepository.addSkill("Java").blockingGet()
+
+        synchronise(SCSkillsSynchronisationRepositoryImpl(remote, dao, mapper))
+
+        assertEquals(listOf("Java" to "s-101"), storedSkills())
+        assertEquals(1, remote.skills.size)
+    }
+
+    @Test
     fun `synchronisation sends new skills, deletes removed ones and drops those the server no longer has`() {
-        // The remote side starts with Java only. getSkillByName appends to this same list, so a
-        // skill pushed later shows up in getSkills.
-        val remote = FakeRemoteSkills(mutableListOf(SkillModel(serverId = "s-java", name = "Java")))
+        // Pushes and deletions change the remote's own list, so getSkills answers with their
+        // outcome.
+        val remote = serverWithJavaAndPerl()
         val sync = SCSkillsSynchronisationRepositoryImpl(remote, dao, mapper)
         // Local state before sync: Cobol carries a server id the remote lacks, Perl is marked
         // deleted, and Go is added locally with no server id yet.
@@ -103,17 +135,61 @@
         localRepository.addSkill("Go").blockingGet()
 
         // The order matters. pushAdded sends Go, which the fake names "s-go" and adds to the
-        // remote list. pushDeleted sends Perl's "s-perl". applyRemote then reads both Java and Go
-        // back from the remote.
-        sync.pushAdded().blockingAwait()
-        sync.pushDeleted().blockingAwait()
-        sync.applyRemote().blockingAwait()
+        // remote list. pushDeleted sends Perl's "s-perl", which takes Perl off that list.
+        // applyRemote then reads both Java and Go back from the remote.
+        synchronise(sync)
 
         // Only Perl's server id reaches deleteSkill. The store ends with Java and Go under their
         // server ids, with no Cobol row and no Perl row.
         assertEquals(listOf("s-perl"), remote.deleted)
-        assertEquals(setOf("Java" to "s-java", "Go" to "s-go"), localRepository.getAll().blockingGet().map { it.name to it.serverId }.toSet())
-        assertEquals(false, dao.getAll().blockingGet().any { it.localId == goneOnServer })
+        assertEquals(listOf("Java", "Go"), remote.skills.map { it.name })
+        assertEquals(listOf("Go" to "s-go", "Java" to "s-java"), storedSkills())
+        assertEquals(false, dao.getAll().blockingGet().any { it.localId == goneOnServer || it.localId == removedHere })
+    }
+
+    @Test
+    fun `a second synchronisation has nothing left to send and changes nothing`() {
+        val remote = serverWithJavaAndPerl()
+        val sync = SCSkillsSynchronisationRepositoryImpl(remote, dao, mapper)
+        // Perl is deleted the way the profile does it, not through the DAO.
+        val removedHere = dao.insertSkill(entity.RemoteSkill(serverId = "s-perl", name = "Perl")).blockingGet()
+        SCDeleteLocalSkillUseCase(executor, mainThread, SCRxFactory(), localRepository)
+            .buildUseCaseSingle(removedHere).blockingGet()
+        localRepository.addSkill("Go").blockingGet()
+
+        synchronise(sync)
+        synchronise(sync)
+
+        assertEquals(listOf("Go"), remote.sent)
+        assertEquals(listOf("s-perl"), remote.deleted)
+        assertEquals(listOf("Go" to "s-go", "Java" to "s-java"), storedSkills())
+    }
+
+    @Test
+    fun `an unreachable server costs no skills, and the next round delivers the pending changes`() {
+        val remote = serverWithJavaAndPerl()
+        val sync = SCSkillsSynchronisationRepositoryImpl(remote, dao, mapper)
+        val listen = SCListenForSkillsUseCase(executor, mainThread, SCRxFactory(), localRepository)
+        dao.insertSkill(entity.RemoteSkill(serverId = "s-java", name = "Java")).blockingGet()
+        val removedHere = dao.insertSkill(entity.RemoteSkill(serverId = "s-perl", name = "Perl")).blockingGet()
+        dao.setDeleted(removedHere, true).blockingGet()
+        localRepository.addSkill("Go").blockingGet()
+
+        // How a pass reports the outage is left open here; only its effect on the skills counts.
+        remote.online = false
+        sync.pushAdded().onErrorComplete().blockingAwait()
+        sync.pushDeleted().onErrorComplete().blockingAwait()
+        sync.applyRemote().onErrorComplete().blockingAwait()
+
+        assertEquals(listOf("Java", "Perl"), remote.skills.map { it.name })
+        assertEquals(setOf("Java", "Go"), listen.buildUseCaseObservable(Unit).blockingFirst().map { it.name }.toSet())
+
+        remote.online = true
+        synchronise(sync)
+
+        assertEquals(listOf("Go"), remote.sent)
+        assertEquals(listOf("s-perl"), remote.deleted)
+        assertEquals(listOf("Go" to "s-go", "Java" to "s-java"), storedSkills())
     }
 
     @Test
@@ -140,26 +216,42 @@
     }
 
     /**
-     * deleted keeps every id passed to deleteSkill, in call order.
+     * skills is what the server holds. sent and deleted keep every name and id it accepted, in
+     * call order. While online is false every call fails and changes nothing.
      */
     private class FakeRemoteSkills(val skills: MutableList<SkillModel>) : RemoteSkillsRepository {
+        val sent = mutableListOf<String>()
         val deleted = mutableListOf<String>()
+        var online = true
 
         /**
-         * The server id is "s-" plus the lowercased name, so "Go" becomes "s-go". The new model is
-         * also appended to skills.
+         * A name the server holds returns that skill. For any other name the server id is "s-" plus
+         * the lowercased name, so "Go" becomes "s-go", and the new model is appended to skills.
          */
-        override fun getSkillByName(skillName: String): SkillModel =
-            SkillModel(serverId = "s-" + skillName.lowercase(), name = skillName).also { skills += it }
+        override fun getSkillByName(skillName: String): SkillModel {
+            requireOnline()
+            sent += skillName
+            return skills.find { it.name == skillName }
+                ?: SkillModel(serverId = "s-" + skillName.lowercase(), name = skillName).also { skills += it }
+        }
 
         /**
          * fromCallable takes the snapshot when the Single is subscribed, not when getSkills is
          * called, so skills added in between are included.
          */
-        override fun getSkills(): Single<List<SkillModel>> = Single.fromCallable { skills.toList() }
+        override fun getSkills(): Single<List<SkillModel>> = Single.fromCallable {
+            requireOnline()
+            skills.toList()
+        }
 
         override fun deleteSkill(skillId: String) {
+            requireOnline()
             deleted += skillId
+            skills.removeAll { it.serverId == skillId }
+        }
+
+        private fun requireOnline() {
+            if (!online) throw IOException("Server unreachable")
         }
     }
 
